Text fetched for cover lookups is always decoded with the platform charset and ignores the charset the server declares. Pages or JSON served in another encoding, such as GBK, come back garbled, so lookups miss. Responses should be decoded in their declared charset.

Today fetchText collects the whole 200 body into a ByteArrayOutputStream and turns it into text with new String(contents.toByteArray()), which uses the platform default charset. On Android that default is UTF-8. A server that answers with "Content-Type: text/html; charset=GBK" therefore has its multi-byte characters turned into replacement characters. The string is still non-null, so the callers that parse the text probably just fail to find what they look for, and nothing signals an error. The cause is that the Content-Type header, which HttpURLConnection already exposes through getContentType(), is never consulted.

I want to honour a declared charset and keep the current behaviour whenever none is declared. Switching the default to a fixed charset such as UTF-8 would still be wrong for servers that declare something else, and it would change results for no reason. A small private helper takes the bytes and the Content-Type value. It splits the value on semicolons and looks for a charset= parameter, matched without regard to case. It strips surrounding quotes and decodes with that name. If the header is missing, has no charset, or names one the runtime cannot decode, it falls back to new String(data), exactly as today. I catch Exception around the decode, as the file does elsewhere, so a bogus charset name cannot turn a good body into a null result. The comment above the read loop claims the platform charset is always used, so it needs to describe the new rule.

Take "application/json" with no charset. Both old and new code return new String(bytes), so nothing changes. Take "text/html; charset=GBK" and the two GBK bytes 0xC4 0xE3. Today they decode under UTF-8 into replacement characters. With the helper they decode to the intended single character. A value like charset="utf-8" with quotes decodes as UTF-8 instead of failing on the quotes.

A test should cover a declared charset that differs from the default, a quoted charset, a missing header, and an unknown charset name that must fall back rather than return null.

@@ -52,7 +52,7 @@
 
 					BufferedInputStream bis = new BufferedInputStream(is);
 					// The 256-byte chunks are collected and converted to text once, using the
-					// platform charset.
+					// charset declared in Content-Type, or the platform charset if none is given.
 					byte[] buffer = new byte[256];
 					ByteArrayOutputStream contents = new ByteArrayOutputStream();
 					int len = -1;
@@ -61,7 +61,7 @@
 					}
 
 					bis.close();
-					text = new String(contents.toByteArray());
+					text = decodeText(contents.toByteArray(), conn.getContentType());
 
 					return text;
 
@@ -131,6 +131,28 @@
 		return bitmap;
 	}
 
+	// decode a body with the charset named in its Content-Type, falling back to the platform
+	// charset when none is named or the named one cannot be used
+	private static String decodeText(byte[] data, String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = param.substring(8).trim();
+					if (charset.length() > 1 && charset.startsWith("\"")
+							&& charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					try {
+						return new String(data, charset);
+					} catch (Exception e) {
+					}
+				}
+			}
+		}
+		return new String(data);
+	}
+
 	public static void logUrl(String msg) {
 		Log.v("CoverImageLoader", "ImageUrl--->" + msg);
 	}
